The service tests only follow the happy path to a single Stop, plus an unplayable first track. Nothing checks that the service can be used again once it has stopped. A Stop that lands while a track is still preparing is untested, and so is a Stop issued while paused followed by the play button. Nothing confirms that playback works again after an error, or what happens when the track a completion moves to cannot be opened. Each of these leaves the service in a state the next PLAY depends on, so a regression there would go unnoticed. These cases need coverage.

Today the suite drives the service through `send`, `idle` and `take`, and every scenario ends where the interesting part would begin. `playPauseNextStop` stops once and checks that the service left the foreground and stopped itself. `unplayableTrackStopsWithError` checks the error and the stopped state for a first track whose data source throws. Neither asks what the next PLAY does after that. That gap matters because a station keeps its binding and its playlist, so the very next button press hits a service that has just stopped.

Under Robolectric, `isStoppedBySelf` only records the call. The same service instance keeps receiving start commands through the controller, so the tests can follow the real sequence: stop, then play again.

The first gap is a Stop that arrives while a track is preparing. The shadow player needs 500 ms to prepare, and the existing test shows the service broadcasting `STATE_CHANGED Preparing` right after PLAY and `Playing` only once `idle(500)` has run. If Stop comes at 200 ms, the preparation is still queued on the looper. If the service does not drop or reset its player, that stale preparation could fire at 500 ms and broadcast `Playing` for a service that reports itself stopped. The test should stop at 200 ms, idle the remaining 300 ms, and require that nothing at all was broadcast in that span. The clearest way to say "nothing" is to compare `take()` with an empty list, so I will import `Collections` and use `Collections.emptyList()`. Asserting that `events` is empty would say the same thing, but its failure would not show the stray broadcasts.

The same test then pins down that the aborted preparation does not poison the next start. A fresh PLAY of index 0 must produce the full sequence seen in `playPauseNextStop` after `send` plus `idle(500)`: `TRACK_CHANGED 0`, the "Dubstep Radio 1 Live" title, `Preparing`, `Playing` and `POSITION_CHANGED 0`.

That send-then-idle(500)-then-take pattern now repeats in several new places. So I will add a small helper next to `adopt` that sends PLAY for an index, idles through the 500 ms preparation and returns what came back. The existing tests keep their explicit steps, because they assert the broadcasts before and after preparation separately and need the split.

The second gap is Stop after Pause. In `playPauseNextStop`, the play button sends `playlist.getCurrentIndex()` while paused, and only `STATE_CHANGED Playing` comes back, because the paused player resumes. A Stop in between must change that. `playPauseNextStop` shows that Stop broadcasts `POSITION_CHANGED 0`, that `hasTrack()` turns false and that `getPosition()` goes to -1. So the same play button pressed afterwards has nothing to resume and must reopen the track.

For example, take play 0, idle 2000, pause and stop. Today no test follows this further. With the new case, a PLAY carrying the current index 0 must yield `TRACK_CHANGED 0`, the title, `Preparing`, `Playing` and `POSITION_CHANGED 0`. After another `idle(1000)`, the position must be 1000 and not 3000, which shows the track started over rather than continuing from 2000.

I will also assert that the current index is still 0 after Stop, since the station's play button relies on it. After the restart, the service must be back in the foreground: the last foreground notification still reopens `STATION`, and `isForegroundStopped()` is false again. As far as I know, the Robolectric service shadow clears that flag when foreground is entered again. I still have to confirm this against the version in use.

The third gap is recovery from an error. `unplayableTrackStopsWithError` ends with `isStopped()`. I will extend it rather than write a near copy. After the error, a PLAY of index 1, whose data source has no exception registered, must give the normal five broadcasts. Then `isPlaying()` and `hasTrack()` must hold. This only adds checks; every existing assertion in that test stays as it is.

The fourth gap is a failure reached by completion rather than by a button. Today only a failure on an explicit PLAY is covered. I will register the IOException for item 1, set repeat to `ALL_TRACKS`, play track 0 through its preparation, and idle exactly 10000 ms. That is one track length, and the existing `playToEnd` comment shows that a track ends after 10000 ms of playing. The completion moves to index 1, so `TRACK_CHANGED 1` must appear. Opening that track then fails, so the last broadcast must be "ERROR Unable to play Dubstep Radio 1 Night.", matching the message format of the existing error test with the title that `playPauseNextStop` shows for index 1. `STATE_CHANGED Stopped` must be among the broadcasts, and `isStopped()` must be true.

Repeat-all is deliberate. With repeat on, a service could plausibly skip ahead to index 2 and keep playing. This case pins that an unplayable track stops playback, consistent with the stop-on-error behaviour the first-track test already asserts. A further `idle(10500)` must broadcast nothing, which catches a service that keeps a completion or preparation running after the error.

Within `unplayableTrackStopsWithError`, and in the new completion test, a local `events` shadows the field, as the existing test already does. I keep that style rather than renaming, since the field is only reached through `take()` in these tests anyway.

I considered building these cases on `playToEnd`. But it discards everything except the track changes, and these cases are about the state, error and silence broadcasts, so the new helper returning the raw list fits better. I also keep all timing in the file's existing units: 500 ms preparation and 10000 ms tracks, from the `MediaInfo` registered in `setUp`. No new constants are needed. Every call the new cases make is already made elsewhere in the class: `getStopAction`, `getPauseAction`, `getLastForegroundNotification`, `isForegroundStopped`, `isStoppedBySelf` and `addException`.

Finally, the header comment describes how tests are usually written. It gains a sentence saying that `playPrepared` stands in for send plus the 500 ms idle, and that the stop and error cases go on to play again to show the service recovers, so the comment stays accurate for the new tests.

@@ -6,8 +6,9 @@
  * creates the service, reaching the instance through its binder. Tests usually call adopt first,
  * then send command intents and advance the paused main looper with idle so the shadowed player
  * prepares and completes. take drains events, so each assertion sees only the broadcasts since the
- * last one. The playlist-loading tests start the playlist manager services themselves and poll
- * with awaitEvents.
+ * last one. playPrepared stands for a PLAY followed by the 500 ms preparation. The stop and error
+ * cases go on to play again after the service has stopped, to show it recovers. The
+ * playlist-loading tests start the playlist manager services themselves and poll with awaitEvents.
  */
 package velvomex.dubstep.music.ru;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
@@ -166,6 +168,14 @@
         service.setAutoPlay(false);
     }
 
+    /** Sends PLAY for the index and idles through its preparation; returns what came back. */
+    private List<String> playPrepared(int index) {
+        send(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+        // 500 ms is each track's preparation time, so the player is Playing when this returns.
+        idle(500);
+        return take();
+    }
+
     @Test
     public void playPauseNextStop() {
         adopt();
@@ -216,6 +226,54 @@
         assertTrue(service.isStopped() && !service.hasTrack() && service.getPosition() == -1);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhilePreparingDropsThePreparation() {
+        adopt();
+        send(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        assertEquals(Arrays.asList("TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Dubstep Radio 1 Live",
+                "STATE_CHANGED Preparing"), take());
+        // Stop before the 500 ms preparation is over.
+        idle(200);
+        send(new Intent(service.getStopAction()));
+        assertTrue(take().contains("STATE_CHANGED Stopped"));
+        // The preparation that would have finished now must not start the track.
+        idle(300);
+        assertEquals(Collections.emptyList(), take());
+        assertTrue(service.isStopped() && !service.hasTrack() && service.getPosition() == -1);
+
+        // The dropped preparation leaves nothing behind: the next PLAY starts normally.
+        assertEquals(Arrays.asList("TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Dubstep Radio 1 Live",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0"), playPrepared(0));
+        assertTrue(service.isPlaying() && service.hasTrack());
+    }
+
+    @Test
+    public void playAfterPauseAndStopOpensTheTrackAgain() {
+        adopt();
+        playPrepared(0);
+        idle(2000);
+        send(new Intent(service.getPauseAction()));
+        send(new Intent(service.getStopAction()));
+        assertTrue(take().contains("STATE_CHANGED Stopped"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // The play button sends the current index as when paused, but a stopped service has no
+        // player to resume: the track opens again from its start.
+        assertEquals(Arrays.asList("TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Dubstep Radio 1 Live",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0"),
+                playPrepared(playlist.getCurrentIndex()));
+        idle(1000);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        // 1000 and not 3000: the 2000 ms played before the stop are gone.
+        assertEquals(1000, service.getPosition());
+
+        // back in the foreground, with a notification that still reopens the station
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(STATION, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(!shadowOf(service).isForegroundStopped());
     }
 
     /** The tracks the service moved to, by the playlist's order, as each one ends. */
@@ -268,6 +326,25 @@
         assertEquals(2, (int) order.get(0));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void unplayableTrackReachedByCompletionStopsWithError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(1).uri), new IOException("refused"));
+        adopt();
+        // Even with repeat on, a track that cannot be opened stops playback instead of skipping on.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playPrepared(0);
+        // The first track ends after 10000 ms and the service moves on to the one that fails.
+        idle(10000);
+        List<String> events = take();
+        assertTrue(events.contains("TRACK_CHANGED 1"));
+        assertEquals("ERROR Unable to play Dubstep Radio 1 Night.", events.get(events.size() - 1));
+        assertTrue(events.contains("STATE_CHANGED Stopped"));
+        assertTrue(service.isStopped());
+        // Nothing is left running: another track length passes without a broadcast.
+        idle(10500);
+        assertEquals(Collections.emptyList(), take());
     }
 
     /** Runs the manager on the LOAD intent that the PLAY's PendingIntent started, as Android would. */
@@ -360,5 +437,10 @@
         assertEquals("ERROR Unable to play Dubstep Radio 1 Live.", events.get(events.size() - 1));
         assertTrue(events.contains("STATE_CHANGED Stopped"));
         assertTrue(service.isStopped());
+
+        // The failure is not sticky: another track plays afterwards, with no further error.
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Dubstep Radio 1 Night",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0"), playPrepared(1));
+        assertTrue(service.isPlaying() && service.hasTrack());
     }
 }
